The payment history object that the payment screen hands to the history fragment can be filled in but never read back. It has setters for the response code, status, message, the dated groups and every payment row, but no way to get any of those values out again. So the fragment receives it in its arguments and cannot show the date, amount, method, result, receipt or file status of a single payment. Every value that can be stored should also be readable, at each of the three levels, so the history list can be built from this object.

Right now the class is write-only. The outer type keeps `code`, `status`, `message` and `paymentHistoryList` in private fields with public setters only. The nested `PaymentHistoryList` does the same for `paidDatetime` and `paymentList`. The innermost `PaymentList` has eight private String fields, from `netAmount` to `rightDesc`, each with only a setter. The payment activity builds an instance from the DAO by calling `setCode`, `setStatus`, `setMessage` and then `setPaymentHistoryList` with a list it has assembled. The fragment then holds an `ObjPaymentHistory` field. Nothing on the class lets it read what was set, so everything the activity copies over is out of reach at the other end.

The cause is simply that the screen copy was given only half of its accessors. The class comment says it exists to be handed to the fragment in its arguments, which is why it and its nested types are Serializable. The reading side is what that handoff is for, and it is missing. The gap needs filling in all three types. Otherwise the fragment could read the outer code and message but still could not build a row for an individual payment.

I will add a plain getter for every field, grouped beside the setters, in each of the three classes. The names mirror the setters and the DAO's own accessors, which the activity already calls as `getCode`, `getStatus` and `getMessage`. That gives `getCode`, `getStatus`, `getMessage` and `getPaymentHistoryList` on the outer class, and `getPaidDatetime` and `getPaymentList` on the group. On the payment row it gives `getNetAmount`, `getPaymentMethodName`, `getPaymentResult`, `getReceiptNo`, `getViewReceipt`, `getFileStatus`, `getPaymentLogId` and `getRightDesc`. Each getter returns the field's declared type unchanged: `int` for the code, `Boolean` for the status, Strings, and the typed lists.

The code suggests other ways to do this, and I prefer not to take them. Making the fields public would give the fragment access. But it would break the pattern the class already follows, and it would be out of step with the DAO's style. Passing the DAO itself into the fragment instead would remove the copy. But the copy exists because this class is the Serializable form meant for the arguments, and the DAO probably is not; that still has to be checked, but the presence of this class suggests it. Flattening the data into one list of rows would also change the shape the activity already builds, and the grouping by `paidDatetime` is what a sectioned history list needs. Plain getters keep the shape the activity produces and still let the fragment read all of it.

Here are some edge cases. `status` is a `Boolean`, not a `boolean`, and it comes straight from the DAO, so it may be null if the server omitted it. The getter returns it as-is rather than unboxing, so it cannot throw inside this class. Whether a missing status counts as failure is left to the caller. In the same way, `getPaymentHistoryList` and `getPaymentList` return whatever reference was set, including null if the activity never set one, and they return the live list rather than a copy. That matches how the setters store the list without copying. It is also cheap, because the fragment only reads the list to display it.

Serialization is worth a thought. No field is added, removed or retyped, so the data written into the arguments stays the same. The class declares no `serialVersionUID`, however, and the default one is computed partly from non-private methods. New getters will therefore change that computed value. This only matters if serialized bytes from an older build were read back by a newer one. Fragment arguments and saved instance state are normally produced and consumed by the same build, so in practice it should not bite. I am leaving the serialization setup as it is rather than widening the change.

As an example, suppose the activity fills an instance with code 200, status true and message "OK". It then adds one group with `paidDatetime` "2024-01-05", holding one payment with `netAmount` "150.00" and `paymentResult` "SUCCESS". Today the fragment receives that object and can do nothing with it: there is no call that yields 200, "OK", the date or the amount. With the getters, `getCode()` returns 200 and `getStatus()` returns `Boolean.TRUE`. Taking the first group's `getPaymentList().get(0)` and calling `getNetAmount()` on it returns "150.00". A second example is an instance on which only `setCode(500)` was called. `getCode()` returns 500, `getStatus()` returns null, and `getPaymentHistoryList()` returns null, so the fragment can tell that there is nothing to list.

Nothing else in this class needs to change. The activity's existing calls all stay valid, because every setter keeps its signature and behaviour. The nested type names `PaymentHistoryList` and `PaymentList`, which the activity constructs by their qualified names, stay the same. The fragment will probably be updated next to read through these getters, but that is outside this class.

A test should set every field at each of the three levels and then assert that each getter returns exactly what was set, including a null `status` and null lists. It should also write a filled instance through an ObjectOutputStream and read it back, then check through the new getters that the code, message, group date and every payment field survive the round trip. That round trip is exactly what happens when the object travels in the fragment's arguments.

@@ -29,6 +29,22 @@
         this.paymentHistoryList = paymentHistoryList;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<PaymentHistoryList> getPaymentHistoryList() {
+        return paymentHistoryList;
+    }
+
     public static class PaymentHistoryList implements Serializable {
         private String paidDatetime;
         private List<PaymentList> paymentList;
@@ -39,6 +55,14 @@
 
         public void setPaymentList(List<PaymentList> paymentList) {
             this.paymentList = paymentList;
+        }
+
+        public String getPaidDatetime() {
+            return paidDatetime;
+        }
+
+        public List<PaymentList> getPaymentList() {
+            return paymentList;
         }
 
         public static class PaymentList implements Serializable {
@@ -63,6 +87,18 @@
                 this.paymentResult = paymentResult;
             }
 
+            public String getNetAmount() {
+                return netAmount;
+            }
+
+            public String getPaymentMethodName() {
+                return paymentMethodName;
+            }
+
+            public String getPaymentResult() {
+                return paymentResult;
+            }
+
             public void setReceiptNo(String receiptNo) {
                 this.receiptNo = receiptNo;
             }
@@ -75,6 +111,18 @@
                 this.fileStatus = fileStatus;
             }
 
+            public String getReceiptNo() {
+                return receiptNo;
+            }
+
+            public String getViewReceipt() {
+                return viewReceipt;
+            }
+
+            public String getFileStatus() {
+                return fileStatus;
+            }
+
             public void setPaymentLogId(String paymentLogId) {
                 this.paymentLogId = paymentLogId;
             }
@@ -82,6 +130,14 @@
             public void setRightDesc(String rightDesc) {
                 this.rightDesc = rightDesc;
             }
+
+            public String getPaymentLogId() {
+                return paymentLogId;
+            }
+
+            public String getRightDesc() {
+                return rightDesc;
+            }
         }
     }
 }
